When an explosion hits a multiblock structure, the whole structure should vanish and leave one item, but only parts within 15 blocks of the explosion centre are ever found. A structure hit on its near side can keep its far parts standing, and if its base is among them no item drops. In a very large blast, the hit parts themselves can lie too far out to be noticed. Every part within 15 blocks of where the structure was actually hit should be covered too, without losing anything that is found today.

The handler works in two passes. The first walks the event's affected blocks and collects a set of structure IDs, reading MultiBlocks_Base_ID first and MultiBlocks_ID otherwise. The second runs once per ID, looks at every position in a cube around the explosion centre, and treats whatever carries that ID as part of the structure. As the header describes it, matching parts are destroyed without drops and one item is spawned at the base.

The weakness lies in how the two passes connect. The first pass knows exactly where each structure was hit, but it stores only the ID and throws the position away. The second pass therefore has nothing to aim with except explosionCenter, and its three loops run dx, dy and dz from -15 to 15. The centre of the blast is a poor stand-in for the location of the structure, because a structure is usually hit off to one side and then continues away from the blast.

A concrete case shows it. Say the centre is at x = 0, and a structure runs along x from 8 to 18 at the centre's height and depth, with its base at 18. The blast hits the parts at 8 and 9. Today the loop covers x from -15 to 15, so the parts from 8 to 15 are found while those at 16, 17 and 18 are never looked at. The base is one of them, so dropPos stays null for this structure, and the player is left with three stray blocks and no item.

A stronger blast fails in a different way. If the only hit part sits at x = 20, its ID is collected, yet the scan stops at 15 and never reaches that very part. Nothing records its position, so it stays in the affected list and the explosion handles it as an ordinary block. That is precisely the block by block breaking the class exists to prevent.

The remedy is to keep the hit positions next to the ID. I turn the set into a map from ID to a list of positions, filled where the IDs are already read, so the priority of the base key over the part key is untouched. The emptiness check that follows reads the same on a map. For each entry I then work out the smallest box that holds the explosion centre and all hit positions of that structure, and search that box widened by 15 on every side.

With the first example, the box spans x from 0 to 9 before widening and -15 to 24 after it, so all eleven parts are inside, base included. With the second, it spans 0 to 20 and then -15 to 35, so the hit part at 20 is found along with anything up to 15 blocks beyond it. The other two axes stay at 15 either side of the centre in both cases, because no hit part there departs from it.

I considered simply raising 15 to a larger number. That makes every explosion near a multiblock pay for the worst case: the cube already holds 29,791 positions, and doubling the reach to 30 gives 226,981. It would still be tied to the wrong point, too. The box in the first example holds 38,440 positions, a modest increase that is spent only in the direction where the structure was hit.

Another option is to centre the search on the hit parts alone and leave the explosion centre out. That gives a tighter box, but it could lose parts that are found now: with a single hit at x = 5, the search would begin at -10, while today it begins at -15. A long structure passing through the blast could then be cut where it currently is not. Starting the box at the centre guarantees that the new region contains the old cube in every case, so nothing that is reached today falls out of reach.

There is still a limit, and I want it stated plainly. A part more than 15 blocks past both the centre and the hit parts on some axis remains out of reach. Following the structure outwards until no more parts turn up would remove the limit, but it means scanning repeatedly and deferring the destruction until the search settles. That is a bigger change than this problem calls for, so the margin becomes a named constant whose comment says what it measures.

Cost deserves a thought as well, since the box grows with the distance between the centre and the hit parts. For a very large blast with several structures far out, each one gets its own elongated search. Each step remains a single block entity lookup, as it is now, and ordinary blasts hit blocks fairly close to the centre, so the growth should stay small. Looking a little further out probably also touches neighbouring chunks slightly more often, which the present cube can already do near a chunk border.

I keep the three nested loops rather than switching to a library iterator over positions. They still go upwards with x outermost and z innermost, so the order in which parts are visited within the old cube does not change, and each step still produces its own fresh BlockPos, which matters because positions are recorded for later. The structure ID stays a boxed Double, so whatever compares against it further down needs no adjustment. The header has to change, since it speaks of a cube around the explosion centre.

A test should place a structure reaching from 8 to 18 blocks out with its base at the far end, set off a blast that touches only the near parts, and expect no remaining parts and exactly one item at the base. A second should put a hit part 20 blocks from the centre and check that it leaves the affected list. A third should cover a structure wholly within 15 blocks of the centre, where the outcome must match today's. Mirrored cases on the negative side of each axis would pin the minimum bounds as well as the maximum ones.

@@ -2,17 +2,18 @@
  * Listens for explosion detonation on the server. For every multiblock structure with at least one
  * block entity in the blast list, it removes the whole structure and drops a single item, instead
  * of letting the explosion break it block by block. A first pass collects the distinct structure
- * IDs from the affected blocks, taking the base key before the part key. A second pass, once per
- * ID, scans a large cube around the explosion centre. It destroys matching parts without drops,
- * records their positions, and spawns one item at the base. Finally the recorded positions are
- * removed from the event's affected list.
+ * IDs from the affected blocks, taking the base key before the part key, and keeps the positions
+ * that were hit for each ID. A second pass, once per ID, scans the box that encloses the explosion
+ * centre and those hit positions, widened by a fixed margin on every side. It destroys matching
+ * parts without drops, records their positions, and spawns one item at the base. Finally the
+ * recorded positions are removed from the event's affected list.
  */
 package net.mcreator.mhrx.procedures;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +30,10 @@
 @EventBusSubscriber
 public class MultiblockExplosionProtectionProcedure {
 
+    // How many blocks the search for a structure's parts reaches, on each axis, beyond the box that
+    // holds the explosion centre and the parts that were hit. Parts further out are not found.
+    private static final int SEARCH_MARGIN = 15;
+
     @SubscribeEvent
     public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
         LevelAccessor world = event.getLevel();
@@ -40,8 +45,9 @@
         // the handler changes which blocks the explosion itself handles.
         List<BlockPos> affectedBlocks = event.getAffectedBlocks();
 
-        // 1. Scan the blast list for multiblock IDs
-        Set<Double> structuresToDestroy = new HashSet<>();
+        // 1. Scan the blast list for multiblock IDs. The hit positions are kept for each ID, because
+        // they show where the structure stands relative to the explosion.
+        Map<Double, List<BlockPos>> structuresToDestroy = new HashMap<>();
         // One list is shared by all structures, because the final removeAll runs once for all of
         // them.
         List<BlockPos> blocksToRemoveFromExplosion = new ArrayList<>();
@@ -53,9 +59,9 @@
             if (be != null) {
                 CompoundTag data = be.getPersistentData();
                 if (data.contains("MultiBlocks_Base_ID")) {
-                    structuresToDestroy.add(data.getDouble("MultiBlocks_Base_ID"));
+                    structuresToDestroy.computeIfAbsent(data.getDouble("MultiBlocks_Base_ID"), id -> new ArrayList<>()).add(pos);
                 } else if (data.contains("MultiBlocks_ID")) {
-                    structuresToDestroy.add(data.getDouble("MultiBlocks_ID"));
+                    structuresToDestroy.computeIfAbsent(data.getDouble("MultiBlocks_ID"), id -> new ArrayList<>()).add(pos);
                 }
             }
         }
@@ -63,18 +69,37 @@
         // If no multiblocks are in the blast radius, do nothing!
         if (structuresToDestroy.isEmpty()) return;
 
-        // 2. SCAN THE EXPLOSION CENTER radius for ALL parts of these structures
+        // 2. SCAN AROUND THE EXPLOSION CENTER AND THE HIT PARTS for ALL parts of these structures
         BlockPos explosionCenter = BlockPos.containing(event.getExplosion().center());
 
-        for (Double structureID : structuresToDestroy) {
+        for (Map.Entry<Double, List<BlockPos>> structure : structuresToDestroy.entrySet()) {
+            Double structureID = structure.getKey();
             BlockPos dropPos = null;
             Block mainBlock = null;
 
-            // Search a 15-block radius centered on the explosion
-            for (int dx = -15; dx <= 15; dx++) {
-                for (int dy = -15; dy <= 15; dy++) {
-                    for (int dz = -15; dz <= 15; dz++) {
-                        BlockPos currentPos = explosionCenter.offset(dx, dy, dz);
+            // Start with the explosion centre and grow the box to hold every hit part of this
+            // structure, so that a structure hit off to one side is followed in that direction.
+            int minX = explosionCenter.getX();
+            int minY = explosionCenter.getY();
+            int minZ = explosionCenter.getZ();
+            int maxX = minX;
+            int maxY = minY;
+            int maxZ = minZ;
+
+            for (BlockPos hitPos : structure.getValue()) {
+                minX = Math.min(minX, hitPos.getX());
+                minY = Math.min(minY, hitPos.getY());
+                minZ = Math.min(minZ, hitPos.getZ());
+                maxX = Math.max(maxX, hitPos.getX());
+                maxY = Math.max(maxY, hitPos.getY());
+                maxZ = Math.max(maxZ, hitPos.getZ());
+            }
+
+            // Search the box, widened by the margin on every side
+            for (int x = minX - SEARCH_MARGIN; x <= maxX + SEARCH_MARGIN; x++) {
+                for (int y = minY - SEARCH_MARGIN; y <= maxY + SEARCH_MARGIN; y++) {
+                    for (int z = minZ - SEARCH_MARGIN; z <= maxZ + SEARCH_MARGIN; z++) {
+                        BlockPos currentPos = new BlockPos(x, y, z);
                         BlockEntity be = world.getBlockEntity(currentPos);
 
                         if (be != null) {
